When choosing a delivery address fails during account opening, nothing is left behind to diagnose it. Submitting runs two server calls in sequence, but a failure does not reveal which one broke. For anything other than a server error, the view is given null and the cause is lost. A success that arrives with no view attached also passes silently.

Please make the device log show what kind of submission started, how it ended, and which call failed and why. The customer's address and postal code must never be written there. What the user sees should stay the same.

addDeliveryAddress joins two calls into one chain: it patches the customer, then registers the delivery address inside flatMap. Both calls share one observer, so onError receives a bare throwable that says nothing about which call produced it. An ObnevelServerException at least puts its status message on the screen. Any other throwable ends in showError(null), and at that point its type, message and stack trace are all dropped. A timeout, a parsing failure and a programming mistake therefore look identical, both to the user and to whoever investigates.

The missing fact is which call was running, and only the chain knows it. One option is a doOnError on each call, but that spreads the reporting over two more callbacks and misses an exception thrown by the flatMap lambda before it returns a Single. I prefer a local variable, pendingStep, which starts as the customer patch and switches to the registration as the first statement in flatMap. onError then reads it in the two branches it already has, so each failure that reaches the observer is logged exactly once, next to the code that decides what the user sees.

The variable is written on a background thread and read on the main thread. That is safe here, because observeOn hands the terminal event over after the write, and the hand-off orders the two. It is also local to one invocation, so a second tap that starts another submission gets its own value and cannot mislabel the first.

The two error branches deserve different treatment. A server rejection is an expected answer, so a warning with the status message is enough, and that is the same text the view receives. Any other failure is logged as an error together with the throwable. I also put the exception's class name into the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is what a phone without a connection typically produces, and the entry would otherwise say only that something failed.

The data here is personal, which limits what the opening entry may contain. I log the deliveryAddressType and whether the address and postal code are non-empty, never their contents. Presence is still useful, since both parameters are plain strings and an empty one is sent without complaint. Exception and server messages are logged as they come, so it is worth checking that the server's messages do not echo submitted values.

Take a submission with type HOME, a filled address and an empty postal code. Today it leaves no entry at all. With the new code the log reads "Submitting delivery address: type=HOME, hasAddress=true, hasPostalCode=false", assuming DeliveryAddressTitle is an ordinary enum, as it probably is. If the second call then ends in a SocketTimeoutException, the present code hides the progress and then only calls showError(null). The new code makes that same call, but first logs "Registering the delivery address failed with java.net.SocketTimeoutException" and the stack trace. Had the timeout hit the first call, the entry would begin with "Patching the customer" instead.

Success has a quiet case too. The existing comment says the nav model is updated only while a view is attached, so without one the server has the address and navModel does not. I log that as a warning and an ordinary success as information. Whether the case occurs often depends on when the base presenter disposes its container, which I have not settled, but the check costs nothing. The fragment wires its buttons to the presenter's public handlers, and none of those signatures change.

A test should make each call fail in turn and assert that the entry names the right one, that showError still gets the status message or null, and that no entry contains the address or postal code passed in. It should also cover a success with no view. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed class throws otherwise. Any existing tests of this presenter would need the same setup.

@@ -8,6 +8,7 @@
  */
 package ir.obnevel.legacy.ui.opennewaccount.deliveryaddress.selecteaddress
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +36,15 @@
         postalCode: String,
         deliveryAddressType: DeliveryAddressTitle,
     ) {
+        // The address and postal code are personal data, so only their presence is logged.
+        Log.i(
+            TAG,
+            "Submitting delivery address: type=$deliveryAddressType, " +
+                "hasAddress=${address.isNotEmpty()}, hasPostalCode=${postalCode.isNotEmpty()}",
+        )
+        // Names the call in progress, so that onError can tell which of the two failed.
+        var pendingStep = "Patching the customer"
+
         view?.showProgress(true)
         // The subscription is kept in the base presenter's disposable container, so it can be
         // disposed along with the presenter.
@@ -56,12 +66,22 @@
             ).flatMap {
                 // flatMap runs the second call only after the patch succeeds; the patch response
                 // is dropped and the observer sees only this call's result.
+                pendingStep = "Registering the delivery address"
                 dataManager.addDeliveryAddress(address, postalCode, deliveryAddressType)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                     override fun onSuccess(res: BaseResponse) {
+                        if (view == null) {
+                            Log.w(
+                                TAG,
+                                "Delivery address registered with no view attached, " +
+                                    "nav model not updated",
+                            )
+                        } else {
+                            Log.i(TAG, "Delivery address registered")
+                        }
                         view?.showProgress(false)
                         // The nav model is updated only while a view is attached, so a success
                         // that arrives after detach is not recorded in navModel.
@@ -78,8 +98,20 @@
                         // Server errors show their status message; any other failure passes null
                         // to showError.
                         if (throwable is ObnevelServerException) {
+                            Log.w(
+                                TAG,
+                                "$pendingStep was rejected by the server: ${throwable.status.message}",
+                            )
                             view?.showError(throwable.status.message)
                         } else {
+                            // The view gets no detail, so this entry is the only trace of the cause.
+                            // The class name is in the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(
+                                TAG,
+                                "$pendingStep failed with ${throwable.javaClass.name}",
+                                throwable,
+                            )
                             view?.showError(null)
                         }
                     }
@@ -131,4 +163,8 @@
             view?.hideDeliveryAddressButton()
         }
     }
+
+    private companion object {
+        const val TAG = "NewAccountDelivery"
+    }
 }
